Sentry turrets shoot through walls and reach further than their configured range. A zombie on the far side of a solid wall is shot as if nothing were between them. Range is checked as a box around the block's corner, so with range 12 a zombie in a corner of that box, about 20.8 blocks away, is still a target. Turrets should only fire at zombies that are truly within range of the turret block's centre and in clear view, nearest first. Walls should give real cover, and the range setting should mean what it says.

Each cycle, processTurrets skips inactive or invalid turrets. It then collects zombies with findNearbyZombies(turretLoc, range), skips to the next turret if the list is empty or canFire() fails, and picks a target with findClosestZombie. That target is handed to fireAtZombie. Three things are wrong with how the target is found.

The first is range. findNearbyZombies passes the turret location straight to getNearbyEntities with half-sizes of range on each axis. That location is the block corner, since keys are block locations, and the result is a box rather than a sphere. Nothing filters it afterwards. The existing comment already admits that with range 12 a zombie in a corner of the box is about 20.8 blocks away. The box is also not centred on the block: it reaches one block further in the negative directions than in the positive ones.

The second is cover. Nothing checks what lies between the turret and the zombie. findClosestZombie takes the zombie with the smallest squared distance from the corner to its feet and returns it. That is the whole choice. A zombie behind a stone wall is shot, damaged and knocked back as though the wall were not there. For a defensive block in a zombie game, walls that give no protection from your own turrets and turrets that ignore fortifications are plainly wrong.

The third is smaller. Distances and the knockback direction are measured from the block corner, while the CRIT particle is already offset by 0.5 on each axis to sit at the centre. The sound plays at the corner. Origins are inconsistent within a single shot.

My plan is to measure everything from one point, the centre of the turret block, through a small helper blockCentre. It builds the centre from getBlockX/Y/Z plus 0.5, so a stored location with fractional coordinates still lands in the middle of its block. The point on the zombie is also fixed, by aimPoint: the zombie's location raised by half of getHeight(). This is the middle of the body, so baby zombies get a lower aim point than adults without a special case.

For range I keep getNearbyEntities as a cheap broad phase, now around the centre, and then require centre.distanceSquared(aimPoint) to be at most range squared. The sphere fits inside the box. Any zombie whose aim point is within range has its bounding box overlapping the query box, so the filter never loses a real target. Here is an example with a turret at block (0, 64, 0), range 12, and an adult zombie of height 1.95 at (12, 52, 12). Today it falls inside the corner box and can be shot at about 20.8 blocks. With the new check the aim point is (12, 52.975, 12). The offsets from (0.5, 64.5, 0.5) are 11.5, -11.525 and 11.5, so the squared distance is about 397.3, well above 144, and the zombie is ignored. A zombie at (5, 64, 0) gives about 20.7, comfortably inside.

For sight I use World.rayTraceBlocks from the Bukkit API the file already depends on. The ray runs from the centre toward the aim point, with FluidCollisionMode.NEVER and passable blocks ignored. Grass, flowers and water therefore do not stop a shot, but any solid block does. A null result means the view is clear. One subtlety matters here: a block ray trace that starts inside a full block reports that block as hit, so the turret would always see its own block. I therefore start the ray a fixed MUZZLE_OFFSET of 0.9 along the direction from the centre and shorten the distance by the same amount. The furthest point of a cube's surface from its centre is half the diagonal, about 0.866, so 0.9 always puts the start outside the turret block whatever the direction. If the aim point is within 0.9 of the centre, the zombie is practically inside the turret block and I count it as seen. That also avoids dividing by a zero length.

With the same turret and a zombie at (5, 64, 0), suppose a solid block fills (3, 64, 0). The ray from (0.5, 64.5, 0.5) toward (5, 64.975, 0) passes through x = 3 at about y 64.76 and z 0.22, which is inside that block. The trace hits, and the zombie is no longer a target. Today it would be shot.

Ray traces cost far more than distance checks, so the order of work matters. findClosestVisibleZombie sorts the in-range list by squared distance to the aim point and tests sight nearest first. It returns the first zombie that can be seen, which keeps the "closest target" rule while restricting it to visible zombies. To bound the cost when a horde stands behind a wall, only the nearest MAX_SIGHT_CHECKS of 8 are tested per turret per cycle. The trade-off is that a visible zombie ranked ninth or later is not engaged in that cycle while eight closer ones are hidden. I accept that, since the horde moves and the check repeats every 10 ticks. A ray per zombie with no cap would make a fortified base with many turrets expensive exactly when it is under attack.

To the same end, processTurrets now checks canFire() before the search rather than after it. A turret still cooling down then spends neither an entity query nor a ray trace. canFire is probably a pure cooldown-and-ammo check, in which case nothing else changes. The existing comment about the 10-tick task and the 20-tick default fire rate stays true. I also skip turrets whose chunk is not loaded, using isChunkLoaded with the block coordinates shifted by 4. No zombies can be found there, and the check sits before isValid, which probably reads the block. isActive now comes first, then the world and chunk checks, then isValid. Both conditions are still required.

fireAtZombie takes the centre as a parameter. The CRIT particle lands at the same spot as before for block locations, and the sound now plays at the centre instead of the corner. The knockback follows the shot from the centre to the aim point, still scaled to 0.5 and added to the current velocity, so it now carries a vertical part matching the shot. The old code normalized the corner-to-feet vector without a guard. A zero vector there becomes NaN, which setVelocity rejects. The new code only applies knockback when the vector has length.

The header comment says a turret shoots "the closest one" of the nearby zombies, and the box comment gives the 20.8-block figure. Both become false and have to be rewritten. The imports gain Comparator, FluidCollisionMode and RayTraceResult. Nothing public changes: createTurret, getTurret, removeTurret and cleanup keep their signatures, and the data file format is untouched.

A test should pin a few things down. First, a zombie in a corner of the old box but outside the sphere is never damaged. Second, one behind a full solid block is not targeted, while one behind tall grass or in water is. Third, with a hidden near zombie and a visible far one, the far one is shot. Fourth, a zombie whose aim point is within 0.9 of the centre is shot without error.

@@ -3,7 +3,8 @@
  * in the plugin data folder, and drives combat from a repeating task. The constructor must run
  * initDataFile before loadTurrets, since loading reads the YAML that initDataFile opens, and only
  * then starts the task. On each cycle the task walks all turrets, and each valid, active turret
- * that has a zombie nearby and a spent cooldown shoots the closest one. createTurret and
+ * with a spent cooldown shoots the closest zombie that lies within its range, measured as a sphere
+ * from the block centre, and that it can see without a solid block in the way. createTurret and
  * removeTurret rewrite the whole file on each change, and cleanup stops the task, saves, and
  * empties the map.
  */
@@ -16,12 +17,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -32,6 +35,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 import vn.synozo.zombieapoc.ZombieApoc;
@@ -51,6 +55,18 @@
     private BukkitRunnable turretTask;
     private File dataFile;
     private FileConfiguration dataConfig;
+
+    /**
+     * Distance from the block centre at which a shot leaves the turret block. It is larger than
+     * half the diagonal of a block (about 0.866), so the sight check never starts inside the
+     * turret's own block.
+     */
+    private static final double MUZZLE_OFFSET = 0.9;
+    /**
+     * Most zombies per turret per cycle that are checked for a clear line of sight, nearest
+     * first, to bound the number of ray traces when many zombies stand behind walls.
+     */
+    private static final int MAX_SIGHT_CHECKS = 8;
 
     public TurretManager(ZombieApoc plugin) {
         this.plugin = plugin;
@@ -266,75 +282,124 @@
      */
     private void processTurrets() {
         for (Turret turret : turrets.values()) {
+            if (!turret.isActive()) continue;
+
+            Location turretLoc = turret.getLocation();
+            World world = turretLoc.getWorld();
+            if (world == null) continue;
+            // Nothing can be targeted in an unloaded chunk, so such turrets are skipped before
+            // their block or surroundings are looked at.
+            if (!world.isChunkLoaded(turretLoc.getBlockX() >> 4, turretLoc.getBlockZ() >> 4)) continue;
+
             // isValid checks the block type on every cycle; a turret whose block has changed stays
             // registered but does not shoot.
-            if (!turret.isValid() || !turret.isActive()) continue;
-
-            Location turretLoc = turret.getLocation();
-            if (turretLoc.getWorld() == null) continue;
-
-            List<Zombie> nearby = findNearbyZombies(turretLoc, turret.getRange());
-
-            if (nearby.isEmpty()) continue;
+            if (!turret.isValid()) continue;
+
             // Because the task runs every 10 ticks, the default fire rate of 20 ticks lets a
             // turret shoot at most every second cycle, and a fire rate below 10 ticks cannot shoot
-            // faster than the task runs.
+            // faster than the task runs. The cooldown is checked before the search, so a turret
+            // that cannot shoot yet costs no entity query and no ray trace.
             if (!turret.canFire()) continue;
 
-            Zombie target = findClosestZombie(turretLoc, nearby);
+            // Range and sight are both measured from the centre of the turret block.
+            Location muzzle = blockCentre(turretLoc);
+            List<Zombie> nearby = findNearbyZombies(muzzle, turret.getRange());
+            if (nearby.isEmpty()) continue;
+
+            Zombie target = findClosestVisibleZombie(muzzle, nearby);
             if (target != null) {
-                fireAtZombie(turret, target);
-            }
-        }
-    }
-
-    private List<Zombie> findNearbyZombies(Location center, int range) {
+                fireAtZombie(turret, target, muzzle);
+            }
+        }
+    }
+
+    private List<Zombie> findNearbyZombies(Location centre, int range) {
         List<Zombie> list = new ArrayList<>();
-        // The search is a box with half-size range around the block's corner, so with range 12 a
-        // zombie in a corner can be about 20.8 blocks away.
-        for (Entity e : center.getWorld().getNearbyEntities(center, range, range, range)) {
+        double rangeSquared = (double) range * range;
+        // The box query around the block centre only narrows the search; a zombie counts as in
+        // range when the middle of its body lies within range blocks of the centre, so with range
+        // 12 no target is more than 12 blocks away in any direction.
+        for (Entity e : centre.getWorld().getNearbyEntities(centre, range, range, range)) {
             // Mob types whose interfaces extend Zombie are also matched, and dead ones are
             // skipped.
-            if (e instanceof Zombie z && !z.isDead()) {
+            if (e instanceof Zombie z && !z.isDead()
+                    && centre.distanceSquared(aimPoint(z)) <= rangeSquared) {
                 list.add(z);
             }
         }
         return list;
     }
 
-    private Zombie findClosestZombie(Location turretLoc, List<Zombie> zombies) {
-        Zombie closest = null;
-        double minDist = Double.MAX_VALUE;
-        for (Zombie z : zombies) {
-            // Squared distances give the same order as real distances without computing a square
-            // root.
-            double d = turretLoc.distanceSquared(z.getLocation());
-            if (d < minDist) {
-                minDist = d;
-                closest = z;
-            }
-        }
-        return closest;
-    }
-
-    private void fireAtZombie(Turret turret, Zombie target) {
-        Location loc = turret.getLocation();
-        // The particle is offset by 0.5 on each axis so that it appears at the centre of the
-        // block.
-        loc.getWorld().spawnParticle(Particle.CRIT, loc.clone().add(0.5, 0.5, 0.5), 5, 0.1, 0.1, 0.1, 0.1);
-        loc.getWorld().playSound(loc, Sound.ENTITY_ARROW_SHOOT, 0.5f, 1.2f);
+    private Zombie findClosestVisibleZombie(Location muzzle, List<Zombie> zombies) {
+        // Squared distances give the same order as real distances without computing a square
+        // root.
+        zombies.sort(Comparator.comparingDouble(z -> muzzle.distanceSquared(aimPoint(z))));
+
+        // Sight is tested nearest first and the first zombie in view is the target; only the
+        // nearest MAX_SIGHT_CHECKS zombies are tested in one cycle.
+        int checks = Math.min(zombies.size(), MAX_SIGHT_CHECKS);
+        for (int i = 0; i < checks; i++) {
+            Zombie z = zombies.get(i);
+            if (hasLineOfSight(muzzle, aimPoint(z))) {
+                return z;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that no solid block lies between the turret block centre and the target point.
+     */
+    private boolean hasLineOfSight(Location centre, Location target) {
+        Vector toTarget = target.toVector().subtract(centre.toVector());
+        double distance = toTarget.length();
+        // A target this close is practically inside the turret block and is always in sight.
+        if (distance <= MUZZLE_OFFSET) return true;
+
+        Vector direction = toTarget.multiply(1.0 / distance);
+        // The ray starts just outside the turret block, since a trace that starts inside a solid
+        // block reports that block as hit.
+        Location start = centre.clone().add(direction.clone().multiply(MUZZLE_OFFSET));
+        // Passable blocks such as grass and flowers and all fluids let the shot through; any other
+        // block between the muzzle and the target stops it.
+        RayTraceResult hit = centre.getWorld().rayTraceBlocks(
+            start, direction, distance - MUZZLE_OFFSET, FluidCollisionMode.NEVER, true);
+        return hit == null;
+    }
+
+    /**
+     * The point a turret aims at: the middle of the zombie's body, so baby zombies are aimed at
+     * lower than adults.
+     */
+    private Location aimPoint(Zombie zombie) {
+        return zombie.getLocation().add(0, zombie.getHeight() * 0.5, 0);
+    }
+
+    /**
+     * The centre of the block that holds the given location.
+     */
+    private Location blockCentre(Location blockLoc) {
+        return new Location(blockLoc.getWorld(),
+            blockLoc.getBlockX() + 0.5, blockLoc.getBlockY() + 0.5, blockLoc.getBlockZ() + 0.5);
+    }
+
+    private void fireAtZombie(Turret turret, Zombie target, Location muzzle) {
+        World world = muzzle.getWorld();
+        // The particle and the sound both come from the centre of the turret block.
+        world.spawnParticle(Particle.CRIT, muzzle, 5, 0.1, 0.1, 0.1, 0.1);
+        world.playSound(muzzle, Sound.ENTITY_ARROW_SHOOT, 0.5f, 1.2f);
 
         // The shot spends one ammo and restarts the cooldown before the damage is dealt.
         turret.fire();
         target.damage(turret.getDamage());
 
-        // The knockback points from the turret block's corner toward the zombie and is scaled to a
-        // length of 0.5, then added to the zombie's current velocity.
-        Vector kb = target.getLocation().toVector()
-            .subtract(loc.toVector())
-            .normalize()
-            .multiply(0.5);
-        target.setVelocity(target.getVelocity().add(kb));
+        // The knockback follows the shot from the block centre toward the middle of the zombie's
+        // body and is scaled to a length of 0.5, then added to the zombie's current velocity. A
+        // zombie exactly at the centre gets none, since the direction is undefined.
+        Vector kb = aimPoint(target).toVector().subtract(muzzle.toVector());
+        if (kb.lengthSquared() > 0) {
+            target.setVelocity(target.getVelocity().add(kb.normalize().multiply(0.5)));
+        }
 
         target.getWorld().spawnParticle(Particle.FLAME, target.getLocation().add(0, 1, 0), 10, 0.2, 0.2, 0.2, 0.1);
     }
